On the registration screen, the submit button stays live while a registration is still waiting for the server. An impatient second tap therefore opens another connection and sends the same registration again, and the duplicate can produce a confusing error after the first attempt has worked. Leaving the screen while a request is pending also pops up an "Ошибка: …" toast, although nothing went wrong. Only one attempt should run at a time, the user should be able to retry after a failure, and an attempt abandoned by leaving should end silently. Genuine errors must still be shown.

The click listener on `buttonSubmit` validates the input and then calls `lifecycleScope.launch`, which creates a new `TcpClient` and connects. Nothing records that an attempt is already under way. The button is looked up and given its listener in one expression, and its state never changes afterwards. Every tap that passes validation therefore starts its own coroutine with its own connection, however many others are still waiting.

Take a user who enters the valid username `user_01` and taps twice on a slow network. Today that gives two clients and two registration requests carrying the same data. The server probably accepts one and refuses the other because the name is now taken, so the user can see a failure message for an account that was just created. With the button disabled before the coroutine starts, the second tap does nothing: there is one client, one request and one outcome.

The second problem is in the `catch (e: Exception)` block. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine suspended at that moment resumes with a `CancellationException`, which is itself an `Exception`. If `connect` or `send` is waiting in a cancellable suspension, which is probably the case, pressing Back in the middle of a request ends in the toast "Ошибка: " followed by the cancellation's own message. The user chose to leave, so that text reports a fault that never happened. The same toast can come from a duplicate attempt that is still pending when the first one succeeds and the screen goes away, which is why I treat both problems as one piece of work.

For the first problem I disable the button rather than keep a separate boolean in the activity. The button's state is enough to block a second tap, and the user can see that the tap was accepted. I disable it after the validation checks, immediately before the launch. A rejected input, such as an empty field, still returns early and leaves the button usable. Setting it outside the coroutine also makes it plain that the guard is in place before any connection work begins.

The button has to come back after every kind of failure: a refused registration, an unreachable server or a thrown exception. The `finally` block already covers all of those paths, so one assignment there is safer than one in each branch. I set it to `!isFinishing` instead of plain `true`, because a success replaces the whole task with the chat list and the activity should already be finishing by then. Enabling the button at that point would reopen a short window for another tap. I do this before `client.close()`, so that an exception from closing cannot leave the button disabled.

For the cancellation, the obvious choice is a `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the top of the existing handler. A timeout raised by `withTimeout` is also a `CancellationException`, and if `TcpClient` uses one internally, a blanket rethrow would hide a real server timeout. `ensureActive()` asks whether this coroutine itself has been cancelled. If it has, it throws, the toast is skipped and `finally` still closes the client. If it has not, an exception with the message "timeout" still shows "Ошибка: timeout", exactly as now.

Rotation deserves a thought, because if the activity is recreated, the pending attempt is cancelled as well. The new instance looks up its own button, which starts enabled, so the user is not locked out. The attempt then ends without a toast, and the server may already have processed the request; that uncertainty exists today too. `IntroductoryWindowActivity` and `LoginActivity` open this screen with a plain `Intent`, so neither is affected.

A test should hold the connection open, click submit twice and check that only one registration is sent. It should then make the attempt fail and check that the button is enabled again and that the error toast appears. A further case should destroy the activity while the request is pending and check that no toast is shown and that the client is closed.

@@ -2,7 +2,8 @@
  * Registers a new account from four form fields. The click handler normalises and checks the input
  * locally, showing the first failing rule as a toast. Only then does it open a fresh TcpClient and
  * send a register request with the hashed password. On success it saves the session and replaces
- * the whole task with the chat list.
+ * the whole task with the chat list. The submit button is disabled while an attempt is pending, so
+ * only one runs at a time. An attempt cut short by leaving the screen ends without a toast.
  */
 package com.example.messapp
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegistrationActivity : BaseActivity() {
@@ -33,7 +35,8 @@
 
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        val submitButton = findViewById<Button>(R.id.buttonSubmit)
+        submitButton.setOnClickListener {
             // Normalised as login does, so the stored session matches what login would store.
             val username = usernameInput.text.toString().trim().lowercase()
             val email = emailInput.text.toString().trim().lowercase()
@@ -55,9 +58,15 @@
                 return@setOnClickListener
             }
 
+            // Disabled before the coroutine starts, so a second tap cannot send the same
+            // registration again while this one is pending. Input rejected above never gets here
+            // and leaves the button enabled.
+            submitButton.isEnabled = false
+
             lifecycleScope.launch {
-                // A new connection is made for each attempt. The finally block closes it on every
-                // path, including a failed connect and a thrown exception.
+                // A new connection is made for each attempt. The finally block closes it and
+                // settles the button's state on every path, including a failed connect and a
+                // thrown exception.
                 val client = TcpClient()
                 try {
                     if (client.connect()) {
@@ -91,10 +100,17 @@
                         Toast.makeText(this@RegistrationActivity, "Сервер недоступен", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Any exception from connect or send ends here as a toast with its message,
-                    // and the form stays filled for another try.
+                    // Leaving the screen cancels this coroutine, which is not an error to report.
+                    // ensureActive rethrows only in that case, so a timeout raised inside connect
+                    // or send is still shown.
+                    ensureActive()
+                    // Any other exception from connect or send ends here as a toast with its
+                    // message, and the form stays filled for another try.
                     Toast.makeText(this@RegistrationActivity, "Ошибка: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                 } finally {
+                    // Enabled again for another try after a failure. After a success the activity
+                    // is already finishing, and the button stays disabled until it is gone.
+                    submitButton.isEnabled = !isFinishing
                     client.close()
                 }
             }
